Tapping a subgeneration row opens CarActivity whenever the finger is lifted, wherever it is lifted. If the user presses a row, changes their mind and slides the finger off it before letting go, the car page still opens. The grey highlight also stays on the row while the finger is elsewhere.

A press that leaves the row should count as abandoned. The highlight should drop as soon as the finger goes outside the row, and lifting the finger should open the item only if it is still inside the row it first touched. Ordinary taps must keep working exactly as now.

The row's touch listener reacts to three actions. On ACTION_DOWN it paints the subgeneration_text block grey and turns the title and price white. On ACTION_CANCEL it restores the normal colours. On ACTION_UP it always builds the Bundle with subgeneration_id, starts CarActivity, and then restores the colours. Nothing looks at where the UP happened, and ACTION_MOVE is not handled at all. Because the listener returns true for the DOWN, the row keeps receiving the whole gesture, including moves and the final UP after the finger has left it.

The list probably sends CANCEL when it takes over a vertical scroll. It only does that when it can actually scroll, though. With a short list, or a drag sideways or off the edge of the row, no CANCEL arrives. The row simply gets an UP with coordinates outside itself, and the current code opens the car page anyway. The highlight also stays grey for the whole drag, so the row looks pressed while the finger is somewhere else.

Here is a concrete case. Take a row 720 wide and 120 high, pressed at (100, 60), dragged to (100, 300) and released there. Today the move changes nothing, the row stays grey, and the UP at y = 300 starts CarActivity with that row's "_id". After the fix, the first MOVE at y = 300 is outside the row, since 300 is not below 120. That ends the press and restores the colours, and the later UP opens nothing. A plain tap, DOWN at (100, 60) and UP at (102, 62), still opens the activity in both versions.

I keep the press state inside the anonymous OnTouchListener as a boolean field. Each row gets its own listener, so the state belongs to that row only. DOWN sets it. A MOVE that leaves the row clears it along with the highlight. UP opens the item only if the press is still live and the release point is inside the row, and then clears the state. CANCEL clears it too. I deliberately do not re-highlight when the finger comes back in after leaving. The platform's own pressed handling behaves the same way, and it keeps the rule simple: once you leave the row, the press is over.

The bounds check goes into a small private static helper next to fetchImage. The event coordinates handed to onTouch are relative to the view that owns the listener, so inside means x and y are both at least 0, x is below getWidth() and y is below getHeight(). Using strict less-than on the far edges matches the usual half-open bounds of a view. A helper keeps the two call sites, MOVE and UP, from repeating the same four comparisons.

I considered swapping the touch listener for an OnClickListener plus a state-list background. The framework would then handle the slop and the bounds. But the colours here are set in code on two TextViews and an inner block, not on the row background. Moving them into selectors would mean new resources and touching the layout, which is far more than this bug needs. Adding a touch-slop tolerance through ViewConfiguration is also unnecessary. Leaving the row's own rectangle is a clear enough signal of intent.

In the UP branch I keep the existing order: the activity starts first and the colours reset afterwards. The Bundle, the log line, the application-context intent and FLAG_ACTIVITY_NEW_TASK are unchanged; they only move inside the new condition. The colour reset now runs after every UP, whether or not the item opened. That is harmless when the MOVE branch has already cleared it. The comment above setOnTouchListener is extended to state the new rule, so it no longer suggests that any UP opens the item.

A test should cover four gestures. DOWN then UP inside starts exactly one CarActivity with the right subgeneration_id. DOWN, a MOVE outside, then UP outside starts nothing and leaves the background transparent with black title and grey price. DOWN, a MOVE outside, a MOVE back inside, then UP inside also starts nothing. DOWN then CANCEL starts nothing and restores the colours.

@@ -112,8 +112,11 @@
 			fetchImage(item.get("image").toString(), sub_logo, sub_logo_progress);
 
 			// Returning true consumes ACTION_DOWN, so this row also receives the matching UP or
-			// CANCEL that clears the highlight.
+			// CANCEL that clears the highlight. The item opens only when the finger is lifted inside
+			// the row and has not left it since the press.
 			view.setOnTouchListener(new View.OnTouchListener() {
+				private boolean pressed = false;
+
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -121,26 +124,40 @@
 					TextView price = (TextView)view.findViewById(R.id.sub_price);
 
 					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+						pressed = true;
 						view.findViewById(R.id.subgeneration_text).setBackgroundColor(Color.parseColor("#5f5f5f"));
 						title.setTextColor(Color.parseColor("#ffffff"));
 						price.setTextColor(Color.parseColor("#ffffff"));
 					}
+					else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+						// Leaving the row ends the press: the highlight goes and a later UP opens nothing.
+						if (pressed && !isInsideRow(view, motionEvent)) {
+							pressed = false;
+							view.findViewById(R.id.subgeneration_text).setBackgroundColor(Color.TRANSPARENT);
+							title.setTextColor(Color.parseColor("#000000"));
+							price.setTextColor(Color.parseColor("#9c9c9c"));
+						}
+					}
 					else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						Bundle data = new Bundle();
-						data.putInt("subgeneration_id", Integer.parseInt(item.get("_id").toString()));
-						Log.i("subgeneration_id", "old " + Integer.parseInt((item.get("_id").toString())));
-						// FLAG_ACTIVITY_NEW_TASK lets the activity start when the adapter's
-						// context is not an Activity.
-						Intent intent = new Intent(context.getApplicationContext(), CarActivity.class);
-						intent.putExtras(data);
-
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						if (pressed && isInsideRow(view, motionEvent)) {
+							Bundle data = new Bundle();
+							data.putInt("subgeneration_id", Integer.parseInt(item.get("_id").toString()));
+							Log.i("subgeneration_id", "old " + Integer.parseInt((item.get("_id").toString())));
+							// FLAG_ACTIVITY_NEW_TASK lets the activity start when the adapter's
+							// context is not an Activity.
+							Intent intent = new Intent(context.getApplicationContext(), CarActivity.class);
+							intent.putExtras(data);
+
+							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(intent);
+						}
+						pressed = false;
 						title.setTextColor(Color.parseColor("#000000"));
 						price.setTextColor(Color.parseColor("#9c9c9c"));
 						view.findViewById(R.id.subgeneration_text).setBackgroundColor(Color.TRANSPARENT);
 					}
 					else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+						pressed = false;
 						view.findViewById(R.id.subgeneration_text).setBackgroundColor(Color.TRANSPARENT);
 						title.setTextColor(Color.parseColor("#000000"));
 						price.setTextColor(Color.parseColor("#9c9c9c"));
@@ -157,6 +174,16 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * True when the touch event lies within the row's own bounds; the event coordinates are
+	 * relative to the row that received it.
+	 */
+	private static boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
 	}
 
 	/**
